The spinning base slabs and the central column of the finale teleporter model wobble as they turn. Each base slab's pose point sits half a unit away from the centre of its box. The column's pose point sits a little off the centre of the column. So when setup writes a growing yRot into these parts, each one circles a nearby axis instead of turning on the spot, and the eyes sweep unevenly around the column. The model should look exactly as it does today when at rest, but each of these parts should spin about its own centre.

The layer definition gives base1, base2 and base3 the same x offset of -0.5 in their poses. Each box then starts at -7.5, -4.5 or -2.5 with widths 16, 10 and 6. The comment above them calls that "cancelling", and for the rest pose it does: in world space the slabs span -8 to 8, -5 to 5 and -3 to 3. But a part's yRot turns about its pose point, not about the middle of its boxes. The slab centres sit at x 0 while the pivots sit at x -0.5, so every slab orbits a point half a unit to one side of it.

According to its own comment, the setup method gives base1, base3 and Stuffnside ageInTicks / 20 as yRot, and base2 gets the raw ageInTicks. That makes the defect easy to see. Take base1 at yRot π, which it reaches near ageInTicks 62.8. Its centre has swung from x 0 to x -1, so the slab covers -9 to 7 instead of -8 to 8. base2 reaches π at roughly ageInTicks 3.14 and keeps going, so its half-unit wobble repeats fast enough to read as jitter.

Stuffnside has the same problem on a slightly different scale. Its column box starts at -1.4167 in x and -1.1667 in z, and the pose offset is -0.0833 and 0.1667. In the world the column covers x -1.5 to 0.5 and z -1 to 1, so its axis is at (-0.5, 0). The pivot is at (-0.0833, 0.1667). At yRot π the column centre lands at roughly (0.333, 0.333), when it should stay at (-0.5, 0). The five eye children hang off that same pivot, so they circle a point about 0.45 units from the column rather than the column itself.

The fix is to move each pivot onto the axis of its part and shift the boxes and children by the opposite amount. That way no vertex moves while the rotation is zero. For the bases, the pose x becomes 0 and the box starts become -8, -5 and -3, so each box is symmetric about its pose point. For Stuffnside, the pose becomes (-0.5, -4.8066, 0) and the column box starts at (-1, -24.1934, -1). The y values stay as they are, since only the vertical axis matters for a yRot spin. The old local offsets of the eyes each gain 0.4167 in x and 0.1667 in z, which is the difference between the old and new pivots. eye5_r1 and eye4_r1 go to 8.5 and 3.0, eye3_r1 to -6.5 and -3.0, eye2_r1 to 0.5 and -7.0, and eye1_r1 to -5.5 and 6.0. Every one comes out as a round number, which tells me this is the arrangement the column was built around. The eye rotations and y offsets stay untouched, and so does eye1_r1's deliberate (-7, -6) box start, so its comment stays true.

I checked the rest pose with the new numbers. base1 spans -8 to 8 from 0 plus -8 and 16. eye5_r1's world x was -0.0833 plus 8.0833, which is 8.0, and is now -0.5 plus 8.5, still 8.0. Its world z was 0.1667 plus 2.8333, which is 3.0, and is now 0 plus 3.0. The other eyes follow the same way. With the pivots fixed, base1 at yRot π still spans -8 to 8, and the column centre stays at (-0.5, 0) for every yRot.

Another option is to keep the pivots and move the boxes under them, for example starting base1 at -8.5. That would remove the wobble but shift the drawn geometry by half a unit at rest, and the model should look exactly as it does now. Yet another option is to compensate inside setup by translating the parts each frame. That adds per-frame work to hide a layout mistake that can be corrected once in the layer definition. Moving the pivot is the only option that changes nothing at rest and needs no per-frame work.

I leave the spin speeds alone, including base2's faster rate. That is a separate question from where each part turns. I also leave boneShaft1 and its children alone: whether that frame needs the same treatment I will check on its own. boneShaft4 holds no boxes and is never written by setup, so it is unaffected.

Nothing a caller relies on changes. The part names fetched in the constructor, LAYER_LOCATION, the texture offsets and the 256 by 256 texture size all stay the same. Registration through createBodyLayer and constructing the model from the baked root still work as before. Two comments need updating. The comment above the bases claims the -0.5 offset cancels the box start, which will no longer describe the code. The Stuffnside comment should say where the column's axis now sits. I also add a sentence to the setup documentation stating that these four parts turn about their own centres, because that is now something the layout guarantees.

A test should bake the layer and set the yRot of base1, base2, base3 and Stuffnside to π. It should then check that the transformed centre of each part's own box keeps the x and z it has at yRot 0: 0 and 0 for the bases, -0.5 and 0 for the column. A second check at yRot 0 should confirm that the box corners and the eye pose points in world space match today's values, for example eye5_r1 at x 8.0 and z 3.0. That pins down that the rest pose did not move.

@@ -83,30 +83,33 @@
 		// third value as cube_r1.
 		partdefinition.m_171599_("boneShaft4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, -10.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// Each base box starts half a unit off centre (-7.5 with 16, -4.5 with 10, -2.5 with 6),
-		// and the -0.5 pose offset cancels that. In y the slabs stack at 16 to 17, 18 to 20 and 21
-		// to 23.
-		partdefinition.m_171599_("base1", CubeListBuilder.m_171558_().m_171514_(85, 67).m_171488_(-7.5F, -0.5F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 16.5F, 0.0F));
+		// Each base box is centred on its pose point (-8 with 16, -5 with 10, -3 with 6), so the
+		// pose offset lies on the vertical axis the slab spins about and the slab turns in place
+		// instead of circling it. In world x and z the slabs span -8 to 8, -5 to 5 and -3 to 3.
+		// In y the slabs stack at 16 to 17, 18 to 20 and 21 to 23.
+		partdefinition.m_171599_("base1", CubeListBuilder.m_171558_().m_171514_(85, 67).m_171488_(-8.0F, -0.5F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.5F, 0.0F));
 
-		partdefinition.m_171599_("base2", CubeListBuilder.m_171558_().m_171514_(85, 84).m_171488_(-4.5F, -1.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 19.0F, 0.0F));
+		partdefinition.m_171599_("base2", CubeListBuilder.m_171558_().m_171514_(85, 84).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		partdefinition.m_171599_("base3", CubeListBuilder.m_171558_().m_171514_(1, 41).m_171488_(-2.5F, -1.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 22.0F, 0.0F));
+		partdefinition.m_171599_("base3", CubeListBuilder.m_171558_().m_171514_(1, 41).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
 		// Here Stuffnside owns a 2 by 41 by 2 column as well as five eye children. Its box start
-		// -24.1934 plus its offset -4.8066 gives -29, so the column spans -29 to 12.
-		PartDefinition Stuffnside = partdefinition.m_171599_("Stuffnside", CubeListBuilder.m_171558_().m_171514_(96, 100).m_171488_(-1.4167F, -24.1934F, -1.1667F, 2.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0833F, -4.8066F, 0.1667F));
+		// -24.1934 plus its offset -4.8066 gives -29, so the column spans -29 to 12. In x and z the
+		// column is centred on its pose point at (-0.5, 0), so it spins about its own axis and the
+		// eyes, whose offsets are measured from that axis, circle it evenly.
+		PartDefinition Stuffnside = partdefinition.m_171599_("Stuffnside", CubeListBuilder.m_171558_().m_171514_(96, 100).m_171488_(-1.0F, -24.1934F, -1.0F, 2.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -4.8066F, 0.0F));
 
-		Stuffnside.m_171599_("eye5_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0833F, -6.4613F, 2.8333F, 2.3495F, 0.151F, -0.0879F));
+		Stuffnside.m_171599_("eye5_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5F, -6.4613F, 3.0F, 2.3495F, 0.151F, -0.0879F));
 
-		Stuffnside.m_171599_("eye4_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0833F, 12.5387F, 2.8333F, -0.3587F, -1.0075F, 1.9881F));
+		Stuffnside.m_171599_("eye4_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5F, 12.5387F, 3.0F, -0.3587F, -1.0075F, 1.9881F));
 
-		Stuffnside.m_171599_("eye3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.9167F, -15.4613F, -3.1667F, -0.3661F, 0.2737F, -0.4398F));
+		Stuffnside.m_171599_("eye3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -15.4613F, -3.0F, -0.3661F, 0.2737F, -0.4398F));
 
-		Stuffnside.m_171599_("eye2_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0833F, 4.5387F, -7.1667F, 0.6319F, 0.9025F, -0.8203F));
+		Stuffnside.m_171599_("eye2_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 4.5387F, -7.0F, 0.6319F, 0.9025F, -0.8203F));
 
 		// eye1_r1 alone starts at (-7, -6) instead of (-4, -4), so its 8 by 8 sheet is off its
 		// pose point by 3 and 2 units.
-		Stuffnside.m_171599_("eye1_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-7.0F, 0.0F, -6.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9167F, 6.8066F, 5.8333F, 1.0472F, 0.0F, 0.0F));
+		Stuffnside.m_171599_("eye1_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-7.0F, 0.0F, -6.0F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, 6.8066F, 6.0F, 1.0472F, 0.0F, 0.0F));
 		// The texture offsets here reach at most 96 across and 100 down, inside the 256 by 256
 		// size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -129,7 +132,9 @@
 	/**
 	 * Leaves boneShaft4 untouched. base2 gets ageInTicks and the other four parts get ageInTicks /
 	 * 20, so at ageInTicks 60, base2 holds 60.0 while base3, boneShaft1, base1 and Stuffnside hold
-	 * 3.0; float division keeps fractions for ticks that are not multiples of 20.
+	 * 3.0; float division keeps fractions for ticks that are not multiples of 20. base1, base2,
+	 * base3 and Stuffnside each have their pose point on the centre of their own boxes in x and z,
+	 * so they turn in place rather than circling a nearby point.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
